While the video page is showing, pulling the headset out does nothing: the page hears about it and ignores it, so a video meant for one pair of ears can carry on aloud through the speaker. Playback should pause when a connected headset is removed while the page is visible, and pick up again when the headset goes back in. Opening the page with no headset connected must not pause anything. Choosing another file, or leaving the page, should end the wait for the headset, so that plugging it in later has no effect on playback.

When the page becomes visible, register hands mVolume a HeadsetListener with two callbacks. onVolumeChanged refreshes the icon, while onHeadsetPlugged has an empty body, and the comment above it says outright that headset changes are ignored. So the event already arrives at this page and is dropped. The gap is purely one of reaction, and I need no new receiver or observer to fill it.

The tempting version is a single line that pauses whenever plugged is false. I don't trust it. Android's headset plug broadcast is sticky, so a receiver registered for it is told the current state straight away, and the observer behind mVolume probably passes that on. Someone who opens the page with no headset would then get false as the first report and have their video paused at once. The reaction has to depend on a change from plugged to unplugged, not on the unplugged state alone.

That calls for remembering the last report. I keep it in mHeadsetPlugged as a nullable Boolean, where null means nothing has been reported since the page was last shown. A second field, mHeldByUnplug, records that the page itself paused playback because the headset went away. Without it, every plug report would resume the holder, including the first one after the page appears, when nothing was held. Both belong to the page instance, because they describe one showing of the page and not the process.

Take a user with no headset: the first report is false. Today nothing happens; with the new check the previous value is null, so there is still no pause, and only mHeadsetPlugged becomes false. Now take the reports true, false, true. Today all three vanish into the empty callback. With the new code the first true is only stored, the false finds a previous true, sets mHeldByUnplug and calls mVideoHolder.onPause(), and the last true finds the hold, clears it and calls mVideoHolder.onResume(). A repeated false does nothing, since the previous value is then false.

For pausing and resuming I use the holder's onPause and onResume, the pair the page's lifecycle callbacks already forward to, so I ask nothing new of the player. One consequence needs checking on a device: if the user had paused by hand before pulling the headset, plugging it back in may start the video. That should match whatever the holder does when the user leaves the page and returns, and I would rather share that behaviour than invent a second rule here.

The hold must not outlive its reason. If the user picks another file while playback is held, prepareAndPlay starts that file deliberately, so I clear mHeldByUnplug just before it; a later plug report then leaves the new file alone. When the page is hidden the listener is unregistered, and I reset both fields in that same branch. A headset removed while the page is away is therefore not mistaken for a removal on return, and coming back to the page resumes exactly as it would without this feature.

There is one assumption to confirm: a headset connected before the page opens is known only if the observer forwards a first report on registration. If it did not, the first removal would arrive with null as the previous value and be ignored. That failure is mild, being the same as today, but it is the first thing to try by hand. The comment on the listener also has to change, since it would otherwise claim that headset changes are ignored. Other screens call setOnDone and playFile, and neither is affected.

Tests should feed the listener sequences of reports and watch the holder. A lone false must cause no pause, true then false exactly one pause, and a following true exactly one resume. Choosing a file between the removal and the next true must yield no extra resume, and neither must hiding and showing the page in between. Volume changes should keep refreshing the icon throughout.

@@ -46,6 +46,18 @@
      */
     var mExeAfterPop: () -> Unit = {}
 
+    /**
+     * The last headset state reported while the page shows, or null when nothing has been reported
+     * since it became visible. The first report only fills this in; it is not a change.
+     */
+    private var mHeadsetPlugged: Boolean? = null
+
+    /**
+     * True while playback is paused because the headset was pulled out, so that plugging it back
+     * in resumes only what this page paused.
+     */
+    private var mHeldByUnplug = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setSwipeBackEnable(true)
@@ -66,6 +78,8 @@
                 // url.
                 mCurrentPlayingFilePath = DownloadFilesKt.getEntityPath(file)
                 playFile(file, false)
+                // The new file starts on purpose, so it no longer waits for the headset.
+                mHeldByUnplug = false
                 mVideoHolder.prepareAndPlay()
             }
         }
@@ -201,15 +215,31 @@
     fun register(isVisible: Boolean) {
         val view = mVolume
         if (isVisible) {
-            // A fresh listener is set on each visible call. Headset changes are ignored, and only
-            // volume changes refresh the icon.
+            // A fresh listener is set on each visible call. Volume changes refresh the icon, and
+            // headset changes pause or resume playback.
             view.setVolumeChangeListener(object : HeadsetListener {
                 override fun onVolumeChanged(currentVolume: Int) = updateVolumeIcon()
-                override fun onHeadsetPlugged(plugged: Boolean) {}
+                override fun onHeadsetPlugged(plugged: Boolean) = onHeadsetChanged(plugged)
             })
             view.registerReceiver()
         } else {
             view.unregisterReceiver()
+            // Changes go unseen while hidden, so the next visible period starts from scratch.
+            mHeadsetPlugged = null
+            mHeldByUnplug = false
+        }
+    }
+
+    private fun onHeadsetChanged(plugged: Boolean) {
+        val wasPlugged = mHeadsetPlugged
+        mHeadsetPlugged = plugged
+        if (!plugged && wasPlugged == true) {
+            // Only a real removal pauses; a first report of "no headset" does not.
+            mHeldByUnplug = true
+            mVideoHolder.onPause()
+        } else if (plugged && mHeldByUnplug) {
+            mHeldByUnplug = false
+            mVideoHolder.onResume()
         }
     }
 
